The card order comes from the operations JSON in settings, but the two public entry points do not agree on which version of it they use. getCardPosition keeps answering from whatever map was parsed first, even after the settings text changes. When it is the first to fill the cache, it also leaves buildCards unable to recognise that parse. So code asking whether a card type is configured can get an answer from an old order that the next card list no longer follows. Both answers should always come from the settings text as it is now, with one parse per distinct text.

Today the parsed order lives in two unrelated static fields, cachedOperations and cachedOperationsKey. buildCards reads the operations JSON from SettingsStore on every call. It reuses cachedOperations only when TextUtils.equals finds the stored key equal to the current text. Otherwise it stores the new key, parses, and stores the new map. That half of the design is sound, because the key and the map are always written together.

getCardPosition does not follow the same rule. It never reads the current settings text when a map is already cached. It only checks whether cachedOperations is null, and if the map is non-null it uses it as it stands. So once buildCards has run with one JSON text, and settings later hold another, getCardPosition keeps answering from the old order until buildCards runs again. The card type's presence and index are then judged against a configuration that no longer applies. One caller uses getCardPosition(...) >= 0 with TREASURE_BOX to decide whether the treasure box is configured at all, so a stale answer there is a wrong yes or no, not just a wrong number.

The second half of the problem is the branch where getCardPosition fills the cache itself. It parses and assigns cachedOperations but leaves cachedOperationsKey untouched. If the settings text is non-null, the next buildCards call compares that text with a null key, finds them unequal, and parses again. The existing comment even admits this. The work is wasted, and the design has a window in which the map and the key describe different texts. That is the real cause: two fields that must always move together are written independently, and one reader skips the freshness check altogether.

The existing lines give me an obvious alternative. I could keep both fields and copy the TextUtils.equals check into getCardPosition. That fixes the symptom, but then the check lives in two places, and both still write two fields that have to be kept in step by convention. I prefer to make the pairing structural. A small private holder will carry the JSON text, the parsed LinkedHashMap, and a map from each key to its index. A single static field will hold one such object, and it is only ever replaced as a whole. The text and the order it produced then cannot disagree, because they are one value.

One private lookup method will do the freshness check for both entry points. It reads the text from SettingsStore and compares it with the holder's text through TextUtils.equals. It reuses the holder on a match and otherwise builds and stores a new one. buildCards then shrinks to one line that takes the map from that holder. Its loop over entrySet() stays exactly as it is, so the order and the conditions for every card type are unchanged. getCardPosition becomes the fixed ACCOUNT_INFO answer of 0, followed by a lookup in the index map, with -1 when the key is missing.

Computing the indices once per parse also replaces the iterator walk in getCardPosition. That walk counted entries until it met the key whose value matched type.value, after first checking containsKey. Keys in a map are unique, so "the number of entries before the matching key" is exactly the index I record while iterating keySet() in insertion order. The results are identical for every key, present or absent. The ACCOUNT_INFO short-circuit stays ahead of any settings read, exactly as before, so asking for the account card still never touches settings or parsing.

The indices go into a plain HashMap, which needs a new import. The LinkedHashMap stays the carrier of order for buildCards, and the position map only answers lookups. Boxing type.value for the get call behaves the same as the old comparison against getKey(), which unboxed the Integer key.

Here is a concrete case. The javadoc says TREASURE_BOX gives 1 under the default order 1 to 5, which implies its key is 2. Suppose buildCards runs while settings hold text that cannot be parsed. parseOperations falls back to the default order, so the cache holds keys 1 through 5. Later, settings change to {"1":{},"6":{}}. Today getCardPosition for TREASURE_BOX sees a non-null cachedOperations, finds key 2 in it, and returns 1, even though the next buildCards call will parse the new text and add no treasure box card. With the new lines, the lookup sees that the text differs and parses {"1":{},"6":{}}, giving keys 1 and 6 at indices 0 and 1. Key 2 is absent, so getCardPosition returns -1 and agrees with the cards that will be built.

Now a case where getCardPosition runs first. Take the text {"1":{},"2":{},"7":{}} and an empty cache. Today getCardPosition parses it and stores only the map, with a null key. It returns 1 for TREASURE_BOX. The following buildCards call then compares null with that text and parses the same JSON a second time. With the new lines, the first call stores one holder with that text, and buildCards finds a match and reuses it. TREASURE_BOX still gets 1, and the text is parsed once.

There are a few edge cases. A null settings text is compared null-safely by TextUtils.equals, just as buildCards did before. parseOperations turns it into the default order through its catch, and the holder keeps null as its text, so later calls with null reuse it. Unparseable text behaves the same way. The holder remembers the bad text together with the default order, so a repeated bad text is not parsed again. When the text changes to something valid, it is parsed fresh. An empty object {} yields an empty order, so every type except ACCOUNT_INFO reports -1, and buildCards adds only the account card. That matches today's behaviour for the same text.

parseOperations keeps its retry loop and its behaviour. The default order string moves into a named constant next to the cache, so the fallback order has one obvious home, and the literal text does not change. I leave parseOperations' signature alone. It still takes the raw text and returns a LinkedHashMap, and the holder is built around its result.

Comments have to follow the code. The class header currently says the map is "cached in static fields keyed by the exact JSON text". That is no longer how the cache is kept, and it should now say that both entry points reparse whenever the settings text changes. The old getCardPosition comment about leaving cachedOperationsKey unchanged disappears with the code it described. The getCardPosition javadoc keeps its stated results, including the TREASURE_BOX example, and adds that the answer follows the same text the next buildCards call would use. The null-safety note about TextUtils.equals moves with the check into the new lookup method.

For callers, the only difference they can notice is the one the task asks for. getCardPosition now reflects the current settings instead of a possibly older parse. buildCards returns the same cards in the same order for the same inputs. The signatures of both public methods are unchanged, so the call in the user center callback and the treasure box check compile and behave as before, apart from the freshness fix.

A test should pin down the ordering between the two entry points. It should set the settings to one JSON, call buildCards, switch the settings to a JSON without the treasure box key, and assert that getCardPosition for TREASURE_BOX returns -1. The reverse should be checked as well: a type that was absent becomes present with the index its key has in the new text. A second test should call getCardPosition first and then buildCards on the same text, and check that both see the same order. It should also pin ACCOUNT_INFO to 0 regardless of the settings, and check that null or unparseable text yields the default order, where TREASURE_BOX reports 1.

@@ -1,9 +1,9 @@
 /*
  * Turns user center data into the ordered list of cards. A JSON map from card type number to
  * operation model, read from settings, decides which cards appear and in what order. The parsed
- * map is cached in static fields keyed by the exact JSON text, and getCardPosition uses the same
- * cache. The account card always comes first; the other cards are added only when their data is
- * present and usable.
+ * map and the position of each key are kept together with the exact JSON text they came from, and
+ * both buildCards and getCardPosition reparse whenever the settings text changes. The account
+ * card always comes first; the other cards are added only when their data is present and usable.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,22 +23,36 @@
 import org.ellalor.credit.entity.CreditTaskModel;
 
 public final class CardBuilder {
-    private static LinkedHashMap<Integer, OperationModel> cachedOperations;
-    private static String cachedOperationsKey;
+    private static final String DEFAULT_OPERATIONS_JSON = "{\"1\":{},\"2\":{},\"3\":{},\"4\":{},\"5\":{}}";
+
+    // The parsed order and the settings text it came from, replaced as a whole so the two can
+    // never disagree.
+    private static OperationOrder cachedOrder;
+
+    /** One parse of the operations JSON: the text, the entries in key order and each key's index. */
+    private static final class OperationOrder {
+        final String json;
+        final LinkedHashMap<Integer, OperationModel> operations;
+        final Map<Integer, Integer> positions;
+
+        OperationOrder(String json, LinkedHashMap<Integer, OperationModel> operations) {
+            this.json = json;
+            this.operations = operations;
+            Map<Integer, Integer> positions = new HashMap<>();
+            int index = 0;
+            for (Integer key : operations.keySet())
+                positions.put(key, index++);
+            this.positions = positions;
+        }
+
+        boolean matches(String json) {
+            return TextUtils.equals(this.json, json);
+        }
+    }
 
     public static List<Card> buildCards(Context context, UserCenter data) {
         List<Card> cards = new ArrayList<>();
-        SettingsStore settingsStore = SettingsStore.getInstance(context);
-        String operationsJson = settingsStore.getOperationsJson();
-        LinkedHashMap<Integer, OperationModel> operations;
-        // TextUtils.equals is null-safe, so unchanged text, including null, reuses the parsed map.
-        if (TextUtils.equals(cachedOperationsKey, operationsJson) && cachedOperations != null) {
-            operations = cachedOperations;
-        } else {
-            cachedOperationsKey = operationsJson;
-            operations = parseOperations(operationsJson);
-            cachedOperations = operations;
-        }
+        LinkedHashMap<Integer, OperationModel> operations = getOperationOrder(context).operations;
         cards.add(new AccountInfoCard(context, data));
         // Entries are visited in the order their keys came from the parsed JSON; a key that
         // matches no card type adds nothing.
@@ -88,25 +103,29 @@
     }
 
     /**
-     * Returns the type's index among the parsed keys, or -1 when it is absent, with account info
-     * fixed at 0. Under the default order 1 to 5, TREASURE_BOX gives 1.
+     * Returns the type's index among the keys parsed from the current settings, or -1 when it is
+     * absent, with account info fixed at 0. Under the default order 1 to 5, TREASURE_BOX gives 1.
+     * The answer always follows the same text that the next buildCards call would use.
      */
     public static int getCardPosition(Context context, Card.CardType type) {
-        int position = 0;
         if (type == Card.CardType.ACCOUNT_INFO)
             return 0;
-        // Filling the cache here leaves cachedOperationsKey unchanged, so buildCards parses again
-        // unless that key already matches.
-        if (cachedOperations == null)
-            cachedOperations = parseOperations(SettingsStore.getInstance(context).getOperationsJson());
-        if (!cachedOperations.containsKey(type.value))
-            position = -1;
-        else {
-            Iterator<Map.Entry<Integer, OperationModel>> modelIterator = cachedOperations.entrySet().iterator();
-            while (modelIterator.hasNext() && modelIterator.next().getKey() != type.value)
-                position++;
+        Integer position = getOperationOrder(context).positions.get(type.value);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the parsed order for the operations JSON now in settings, reusing the last parse
+     * when the text is unchanged. TextUtils.equals is null-safe, so a null text is reused as well.
+     */
+    private static OperationOrder getOperationOrder(Context context) {
+        String operationsJson = SettingsStore.getInstance(context).getOperationsJson();
+        OperationOrder order = cachedOrder;
+        if (order == null || !order.matches(operationsJson)) {
+            order = new OperationOrder(operationsJson, parseOperations(operationsJson));
+            cachedOrder = order;
         }
-        return position;
+        return order;
     }
 
     private static LinkedHashMap<Integer, OperationModel> parseOperations(String json) {
@@ -132,7 +151,7 @@
                 return operations;
             } catch (Exception e) {
                 // fall back to the default card order
-                json = "{\"1\":{},\"2\":{},\"3\":{},\"4\":{},\"5\":{}}";
+                json = DEFAULT_OPERATIONS_JSON;
             }
         }
     }
